The user info screen test only covers a picker that comes back with a photo. Nothing checks the ordinary case where someone taps the avatar, backs out of the picker, and then saves the rest of the form. If that save wiped or replaced the avatar, or if backing out blocked the save, no check here would notice. We want a case for the cancelled picker: nickname, signature and sex still get saved, and the avatar on the server is exactly what it was before. The existing checks for a picked photo must all stay.

The present test fills in the nickname, the signature and the sex, grants the camera permission, taps the avatar, and then answers the picker with RESULT_OK and an intent that carries one LocalMedia. That is the only result code it ever sends back. A picker for photos has a second everyday outcome, which is that the user leaves it without choosing anything. Android reports this as RESULT_CANCELED, usually with no data intent at all. The screen has to take that answer and still be able to save the other fields.

This matters because the avatar and the text fields share one save. The existing comment says that the tap on the top bar's right text is expected to send all the edits. A mistake in how a missing avatar is handled could therefore show up in two ways: the save could stall because it waits for an upload that never starts, or it could go through and send an empty or wrong picture along with the nickname. The present test can catch neither, since it always supplies a path.

The new case needs the same opening steps as the present one. It must start the user info screen, fill three fields, grant the permission, tap the avatar and catch the activity started for a result. Copying all of that would leave two long blocks that have to be kept in step, so I move the shared parts into two private helpers. One opens the screen and fills in the form with a given nickname and signature, always choosing rb_women. The other taps the avatar and answers the picker with whatever result code and data the caller passes.

Making the result code and the data parameters of the second helper is what separates the two cases. For the photo case the call passes Activity.RESULT_OK and the same intent, with the ArrayList under PictureConfig.EXTRA_RESULT_SELECTION. For the cancelled case it passes Activity.RESULT_CANCELED and null. I prefer null to an empty Intent because that is what an activity normally delivers when it is backed out of, and it is the harsher input: code that reads the data before looking at the result code fails on it.

Moving the tap shifts one thing in the photo case. Today the avatar is tapped before the stub image is copied to the cache directory. Afterwards the copy and the LocalMedia are prepared first, and the tap follows. The picker never really runs, and its answer is still delivered only once the file exists, so this order should make no difference to what the screen receives.

For the avatar check I read headPic from the server before the screen opens and compare it with headPic after the save. I keep the value as the object that get returns instead of calling getAsString on it. A freshly logged-in account may have a default picture, an empty string or no value at all, and I don't want the test to decide which. If the value is absent before, it has to be absent after. If it is some address before, the same address has to come back. A save that cleared the avatar or put a new one in its place would fail the comparison.

Comparing too early would make that check worthless, because an unchanged avatar also looks right before the save has arrived. So the case first waits until the server returns the new nickname, 早起鸟, and until the local user info holds the new signature, 晚上睡觉. Only then does it assert that sex is 2 and compare headPic. If cancelling blocks the save, the wait on the nickname is what fails, which points at the right cause.

I log in with 13800000013 rather than the 13800000012 that I know the photo case to use. That case probably relies on its account still having the default nickname at the start, and I am not certain that the server state is fresh for each test. A separate number keeps the two independent whichever runs first. It does assume that logging in with a new number creates the account, which seems likely but still has to be checked.

With the photo case as an example, the nickname 夜猫子 and the signature 白天睡觉 go through the form helper and land in the same two fields as now, and the picker still gets RESULT_OK with the picked media. With the cancelled case, the present lines have no counterpart at all. The opening comment of the test describes only the faked photo, so it gains a sentence about the second case. Nothing in the app itself changes, and if the new case fails, the fault to look for is in how the screen handles the picker's result.

@@ -3,7 +3,8 @@
  * checks the result on the server, in the local user info, and on the homepage opened beforehand.
  * The avatar comes from a faked picker result: a copy of a stub image in the cache directory is
  * handed back as both the picked and the cropped path. The homepage stays open behind the edit
- * screen, so its sex icon is checked last.
+ * screen, so its sex icon is checked last. A second case cancels the picker instead: the other
+ * edits are still saved, and the avatar on the server stays as it was.
  */
 package com.melvabex.joke.login;
 
@@ -47,15 +48,8 @@
         PersonalHomepageActivity homepage = next(main, PersonalHomepageActivity.class);
         // Waits until the homepage shows the default nickname before anything is edited.
         waitFor(() -> texts(homepage.findViewById(R.id.personalTitleView)).contains("用户0012"));
-        UserUIRouterHelper.startUserInfoActivity(main);
-        UserInfoActivity edit = next(main, UserInfoActivity.class);
+        UserInfoActivity edit = openAndFillIn(main, "夜猫子", "白天睡觉");
         View page = edit.findViewById(android.R.id.content);
-        ((EditText) page.findViewById(R.id.etNickName)).setText("夜猫子");
-        ((EditText) page.findViewById(R.id.etSignature)).setText("白天睡觉");
-        ((RadioGroup) page.findViewById(R.id.radioGroup)).check(R.id.rb_women);
-        // Camera permission is granted first, so the avatar tap goes on to start the picker.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(page.findViewById(R.id.sdvAvatar));
         // the picker's answer: the picked photo with its cropped copy
         File cut = new File(edit.getCacheDir(), "cut.png");
         // A stub image from the stubs folder gives the upload known bytes to compare with later.
@@ -63,10 +57,8 @@
         LocalMedia picked = new LocalMedia();
         picked.setPath(cut.getPath());
         picked.setCutPath(cut.getPath());
-        // Catches the activity started for a result, which is then answered with RESULT_OK and an
-        // ArrayList holding the picked media under PictureConfig's selection key.
-        Intent picker = waitFor(() -> shadowOf(edit).getNextStartedActivityForResult()).intent;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+        // The picked media goes back in an ArrayList under PictureConfig's selection key.
+        answerPicker(edit, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(picked))));
         // Taps the top bar's right text; the checks below expect this to send all the edits.
         click(find(page, Topbar.class).get(0).getTv_right());
@@ -80,4 +72,39 @@
         assertEquals(cut.length(), avatar.openConnection().getContentLengthLong());
         waitFor(() -> homepage.findViewById(R.id.personalTitleView).findViewById(R.id.iv_sex).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = start();
+        logIn(main, "13800000013");
+        String me = UserInfoServiceHelper.getInstance().getUserId();
+        // Kept as it comes, so an account without an avatar must still have none afterwards.
+        Object before = api("api/v2/user/getUserInfoNew?owerId=" + me).get("headPic");
+        UserInfoActivity edit = openAndFillIn(main, "早起鸟", "晚上睡觉");
+        View page = edit.findViewById(android.R.id.content);
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        click(find(page, Topbar.class).get(0).getTv_right());
+        // Once the other edits have arrived, the avatar can be compared.
+        waitFor(() -> api("api/v2/user/getUserInfoNew?owerId=" + me).get("nickName").getAsString().equals("早起鸟"));
+        waitFor(() -> "晚上睡觉".equals(UserInfoServiceHelper.getInstance().getUserInfo().getSignature()));
+        assertEquals(2, api("api/v2/user/getUserInfoNew?owerId=" + me).get("sex").getAsInt());
+        assertEquals(before, api("api/v2/user/getUserInfoNew?owerId=" + me).get("headPic"));
+    }
+
+    private UserInfoActivity openAndFillIn(MainActivity main, String nickname, String signature) throws Exception {
+        UserUIRouterHelper.startUserInfoActivity(main);
+        UserInfoActivity edit = next(main, UserInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.etNickName)).setText(nickname);
+        ((EditText) edit.findViewById(R.id.etSignature)).setText(signature);
+        ((RadioGroup) edit.findViewById(R.id.radioGroup)).check(R.id.rb_women);
+        return edit;
+    }
+
+    private void answerPicker(UserInfoActivity edit, int resultCode, Intent data) throws Exception {
+        // Camera permission is granted first, so the avatar tap goes on to start the picker.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(edit.findViewById(R.id.sdvAvatar));
+        Intent picker = waitFor(() -> shadowOf(edit).getNextStartedActivityForResult()).intent;
+        shadowOf(edit).receiveResult(picker, resultCode, data);
+    }
 }
